The chat helper writes several of its rules out twice. Small emojis and big expressions each spell out the full construction of a panel item, both connection callbacks separately store an error code and send a broadcast, and both notifier methods work out for themselves whether a chat activity is on screen and which one to use. A later change to any of these could reach one copy and miss the other. Each rule should be stated once. Panel items and their order, broadcasts, stored error codes, notifications and tones should stay as they are for every activity pushed today.

The weakness here is repetition, not a wrong result. Three small rules exist in two copies each: how a panel item is built and appended, what happens when the connection state changes, and how the notifier finds the activity it works from. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. I want each rule to have one home and the callers of that home to show only what differs between them.

The first pair is in the constructor. Both loops call expressions.add with a new ChatExtraItem of six arguments, and the fifth is null in both. A reader has to count arguments to see that the loops differ only in id, name, text, picture and type. I take those five as the parameters of a private addExpression and leave the constant null inside it. The emoji loop reads the key three times, so I hold it in a local called text, which also makes it plain that one string serves as id, name and text.

The picture is an Integer from the map in one loop and an int resource in the other. A plain int parameter serves both, since the map value is unboxed on the way in. That would only matter for an emoji mapped to null, which would be broken data and which I do not expect in a table of pictures. The loops keep their order, so small emojis still come ahead of the big ones.

As an example, take the second loop at index 0. Today it appends an item with id em_big_1, name 鼓掌, null text, the default expression picture, null and BIG_EXPRESSION. Through addExpression the same six values reach the same constructor, and the item lands at the same position at the end of the list. I considered folding the two loops into one, but they walk different sources, a map and an array, and a merged loop would be harder to read than the pair.

The second pair is the connection listener. onConnected stores 0 in UserManager.ERROR_CODE and broadcasts em_connection; onDisconnected stores its error and broadcasts em_unconnection with that error as the errorCode extra. The shared step is to store first and then send, and the order matters: a receiver that reads the stored code should find it already set. I put that step in a private method of the anonymous listener, taking the code and the Intent, and I write the reason for the order beside it.

With an error of 206, for instance, the present callback sets ERROR_CODE to 206 and sends em_unconnection carrying errorCode 206. The new one builds the same Intent a moment earlier, then sets 206 and sends it, so a receiver gets the same action and extra. A connection afterwards still sets 0 and sends em_connection without an extra. I keep the method inside the listener because it needs the app context captured there and nothing else has a use for it.

The third pair is in the notifier. notifyNewMessage and playMessageTone both test activities.isEmpty() and later call activities.get(0). That is one question, which activity is in front if there is one, asked in two steps and in two methods. A private frontActivity beside popActivity answers it in one step, giving null when the list is empty, and both methods then compare the answer with null. Passing the activity from one method to the other would not be enough, because ChatListFragment calls playMessageTone directly as well as notifyNewMessage, so each public method needs its own guard.

There is one edge to be honest about. If somebody pushed a null activity, notifyNewMessage would today fail on getApplicationContext, whereas with the new lookup a null in front looks like an empty list and the notifier stays silent. ChatListFragment pushes getActivity(), which is probably always called while the fragment is attached, so I do not count this as a case anyone relies on. For every real activity the two forms agree.

In playMessageTone I keep the order of the condition. The front activity is checked first and message.direct() only after it, so with nothing on screen the message is still not touched. A sent message still returns before any ringtone is looked up, and a received one still uses the front activity to load the default notification sound.

Tests should pin the results, not the helpers. The last three panel items should have ids em_big_1 to em_big_3 and type BIG_EXPRESSION, with NORMAL items before them. Each connection callback should leave the right ERROR_CODE and send the right action, with the extra only on disconnection. With no activity pushed, both notifier methods should do nothing; with two pushed, the later one should be used, and after it is popped, the earlier one.

@@ -57,16 +57,24 @@
 
     private EaseUiHelper() {
         for (Map.Entry<String, Integer> emoji : EaseSmileUtils.EMOTICONS.entrySet()) {
-            expressions.add(new ChatExtraItem(emoji.getKey(), emoji.getKey(), emoji.getKey(), emoji.getValue(), null,
-                    ChatExtraItem.ItemType.NORMAL));
+            String text = emoji.getKey();
+            addExpression(text, text, text, emoji.getValue(), ChatExtraItem.ItemType.NORMAL);
         }
         String[] names = {"鼓掌", "加油", "再见"};
         // Ids are numbered from 1, so index 0 gives "em_big_1"; all three share the default
         // expression picture.
         for (int i = 0; i < names.length; i++) {
-            expressions.add(new ChatExtraItem("em_big_" + (i + 1), names[i], null, R.drawable.ease_default_expression, null,
-                    ChatExtraItem.ItemType.BIG_EXPRESSION));
-        }
+            addExpression("em_big_" + (i + 1), names[i], null, R.drawable.ease_default_expression,
+                    ChatExtraItem.ItemType.BIG_EXPRESSION);
+        }
+    }
+
+    /**
+     * Appends one item to the emoji panel. The item's fifth constructor argument is null for small
+     * emojis and big expressions alike.
+     */
+    private void addExpression(String id, String name, String text, int picture, ChatExtraItem.ItemType type) {
+        expressions.add(new ChatExtraItem(id, name, text, picture, null, type));
     }
 
     public static EaseUiHelper getInstance() {
@@ -87,14 +95,21 @@
             public void onConnected() {
                 // Reset to 0 on connecting, so a nonzero UserManager.ERROR_CODE means the latest
                 // event was a disconnection, with that error.
-                UserManager.ERROR_CODE = 0;
-                app.sendBroadcast(new Intent("em_connection"));
+                report(0, new Intent("em_connection"));
             }
 
             @Override
             public void onDisconnected(int error) {
-                UserManager.ERROR_CODE = error;
-                app.sendBroadcast(new Intent("em_unconnection").putExtra("errorCode", error));
+                report(error, new Intent("em_unconnection").putExtra("errorCode", error));
+            }
+
+            /**
+             * Stores the code before sending, so it is already in place when a receiver hears the
+             * broadcast.
+             */
+            private void report(int errorCode, Intent broadcast) {
+                UserManager.ERROR_CODE = errorCode;
+                app.sendBroadcast(broadcast);
             }
         });
     }
@@ -113,6 +128,14 @@
         activities.remove(activity);
     }
 
+    /**
+     * The activity the notifier works from: the one at the front of the list, or null while the
+     * list is empty.
+     */
+    private Activity frontActivity() {
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
     public EaseNotifier getNotifier() {
         return notifier;
     }
@@ -147,12 +170,13 @@
         private static final int NOTIFY_ID = 341;
 
         public void notifyNewMessage(EMMessage message) {
+            Activity front = frontActivity();
             // With no activity there is no context to build from, so neither a notification nor a
             // tone happens.
-            if (activities.isEmpty()) {
+            if (front == null) {
                 return;
             }
-            Context context = activities.get(0).getApplicationContext();
+            Context context = front.getApplicationContext();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -166,11 +190,12 @@
         }
 
         public void playMessageTone(EMMessage message) {
-            if (activities.isEmpty() || message.direct() != EMMessage.Direct.RECEIVE) {
+            Activity front = frontActivity();
+            if (front == null || message.direct() != EMMessage.Direct.RECEIVE) {
                 return;
             }
             // The device's default notification sound, loaded through the front activity.
-            Ringtone ringtone = RingtoneManager.getRingtone(activities.get(0),
+            Ringtone ringtone = RingtoneManager.getRingtone(front,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             try {
                 if (ringtone != null) {
